When the diamond kit is still on cooldown, the player only gets "Please wait before using this again." and has no idea how long to wait, so they keep retrying. The message should say how much of the cooldown is left, in minutes and seconds.

Right now the cooldown check in onCommand takes the time since the sender's last stamp in the map, divides it by 1000 to get whole seconds (diff), and compares it with coolDown. The passing case is an empty `if(diff >= coolDown){}` block. The failing case sends a fixed line and returns. Everything needed to tell the player how long is left is already in that block, since coolDown minus diff is the wait in seconds. It just is not used. The empty branch is awkward too, so I'll flip the condition to `diff < coolDown` and keep a single branch.

I want a readable duration, not a raw seconds count, because coolDown comes from config and could be several minutes. A small private helper, formatWait, turns seconds into "Xm Ys", or just "Ys" when it is under a minute. It sits next to the command code. I'm not using a config message key for this: that would add a setting that existing config files lack, and the other texts around the check are hard-coded anyway. The helper is private, so nothing outside the class depends on it. The Main registration and the sign's call to giveDiamondKit are unaffected.

Edge cases. diff is truncated, so the remaining value rounds up. With coolDown 60, a retry 0.5 s after use gives diff 0 and shows "1m 0s". A retry at 59.9 s gives diff 59 and shows "1s". Inside the branch diff < coolDown, so the remaining time is always at least 1 and the message never says "0s". If the stamp were in the future, diff would be negative and the wait shown would exceed coolDown, which is still honest about the block. The check comes before the args handling, so a sender on cooldown who tries to kit another player also sees the remaining time. That matches the existing behaviour of the block.

Example: coolDown 300, retry 100.4 s after the last self-kit. Today the sender gets "Please wait before using this again." With the change they get "Please wait 3m 20s before using this again." A test should pin formatWait(45) to "45s" and formatWait(90) to "1m 30s", and check that a retry at or past coolDown still goes through.

@@ -44,9 +44,10 @@
 				|| p.hasPermission("kitmap.Kit")){
 			if(map.containsKey(sender.getName())){
 				long diff = (System.currentTimeMillis() - map.get(sender.getName())) / 1000;
-				if(diff >= coolDown){
-				}else{
-					p.sendMessage(ChatColor.RED + "§7(§c*§7) Please §cwait §7before using this again.");
+				if(diff < coolDown){
+					// Tell the player how much of the cooldown is left instead of a bare refusal.
+					long remaining = coolDown - diff;
+					p.sendMessage(ChatColor.RED + "§7(§c*§7) Please §cwait " + formatWait(remaining) + " §7before using this again.");
 					return true;
 				}
 			}
@@ -80,6 +81,17 @@
 
 		// Only the target path gets here.
 		return true;
+	}
+	/**
+	 * Formats a wait in seconds as minutes and seconds, e.g. 90 gives "1m 30s" and 45 gives "45s".
+	 */
+	private String formatWait(long seconds){
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if(minutes > 0){
+			return minutes + "m " + rest + "s";
+		}
+		return rest + "s";
 	}
 	public void giveDiamondKit(Player p){
 		PlayerInventory inv = p.getInventory();
